Replacing an adapter's whole list today always redraws every row: handing a fresh list to the adapter throws away row animations, can disturb the scroll position and rebinds rows that did not change. Screens that reload data, such as lists refreshed from the server, have no way to say "here is the new list, work out what changed". The adapter should offer a way to swap in a complete new list while telling the list only which rows were inserted, removed, moved or changed. Subclasses should be able to decide when two items are the same row. Existing calls should behave as they do now.

Right now the adapter keeps its rows in a private `items` list and wraps each change in the matching notification. `addItems` reports a range insert from the old size, `addItem` reports one insert at the end, `removeItem(int)` reports one removal. For a whole new list there is only `setItems`, which clears `items`, copies the new collection in and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about which rows survived, so every visible row is rebound and no insert or remove animation runs.

This is a real gap for the common reload case. A screen that fetches a fresh page of data holds a complete new list, not a set of deltas. Its options are `setItems` with a full redraw, or working out inserts and removals by hand with `add(int, VM)`, `replaceItem` and `removeItem`, the first two of which leave notifying to the caller anyway. Neither is good: the first loses animation and row state, the second pushes diffing logic into every screen.

The support RecyclerView library already ships `DiffUtil`, in `android.support.v7.util`, next to the `android.support.v7.widget.RecyclerView` this class extends. It computes the smallest set of inserts, removals and moves between two lists and can dispatch them straight to an adapter. So the adapter gets a new public `updateItems(Collection)` that diffs the current items against the new ones, replaces the contents and dispatches the result to `this`. A second overload takes a `detectMoves` flag, because move detection costs extra on long lists whose order never changes; the one-argument form passes true.

I keep `setItems` exactly as it is. Callers use it today and some may rely on every row being rebound, for instance when a row shows something outside its view model. Changing its behaviour behind their backs would be a silent regression. Instead `setItems` gets a short doc comment saying it redraws every row and pointing at `updateItems`, and the class comment gains a sentence about the new path.

Order matters inside `updateItems`. `DiffUtil.calculateDiff` reads the old and new lists through the callback while it runs, and `dispatchUpdatesTo` must happen after the adapter's data already matches the new list, because the RecyclerView may ask for counts and items as soon as it is notified. So I take a snapshot of `items` into `oldList`, copy the incoming collection into `newList`, run the diff, then clear and refill `items` from `newList`, and only then dispatch. The snapshot also protects the diff if a subclass touches `items` through `getItems()` while the diff runs. A null collection becomes an empty `newList`, which matches how `setItems` treats null, so `updateItems(null)` removes every row with removal notifications.

The diff needs to know when an old and a new element are the same row and when that row's contents changed. I add two protected hooks, `areItemsTheSame(VM, VM)` and `areContentsTheSame(VM, VM)`, that the anonymous `DiffUtil.Callback` forwards to. Both default to a null-safe equals through a small private static `isEqual`. Equals is the right default here: the program already leans on view model equality, since one screen removes a photo by passing a freshly built `PhotoItemViewModel` to `removeItem(VM)`, which finds it with `indexOf`. With both defaults on equals, an equal item is always treated as unchanged, so subclasses whose items are rebuilt on each load should override `areItemsTheSame` to compare ids and `areContentsTheSame` to compare what the row shows. The doc comments say this plainly.

I write `isEqual` myself rather than using `java.util.Objects.equals`, because that class needs API 19 and I do not want to tie this base class to a minimum SDK I have not checked. Nulls are allowed in `items` today, since `addItem` accepts anything, so the helper treats two nulls as equal and a null against a value as different.

There is a Java name lookup trap inside the anonymous callback. `DiffUtil.Callback` itself declares `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. An unqualified call to `areItemsTheSame(oldItem, newItem)` from inside it would resolve against the callback's methods only and fail to compile, because lookup stops at the innermost class that declares the name. So the forwarding calls are written as `BaseItemAdapter.this.areItemsTheSame(...)`. I keep the hook names anyway because they say exactly what `DiffUtil` means by them, and subclass authors who know `DiffUtil` will recognise them.

I considered a change payload hook so that changed rows could be updated partially. That would need an `onBindViewHolder` overload with payloads and a way for `bindViewHolder` to receive them, which reaches into the abstract contract every subclass implements. Without a payload, `DiffUtil` reports a plain change and the row is rebound through the existing `onBindViewHolder`, which calls `holder.setItem(item)` and then `bindViewHolder`. That is enough for now and leaves subclasses untouched.

Take an adapter holding A, B, C where all three are distinct by equals. Under the present code, `setItems` with A, C, D leaves the items as A, C, D and fires one `notifyDataSetChanged()`, so all three visible rows rebind and nothing animates. With `updateItems` on the same input, the items end up as A, C, D as well, but the dispatched updates are an insertion of one row at position 3 for D, followed by a removal of one row at position 1 for B. A and C keep their view holders and are not rebound, because the default `areContentsTheSame` finds them equal.

Second case: the adapter holds A, B and `updateItems` receives B, A. With moves detected the list gets a single move, and neither row is rebound. With `detectMoves` false the diff expresses the reorder as a removal plus an insertion instead. An empty adapter given A, B just gets an insertion of two rows at position 0, the same thing `addItems` would report.

The diff runs synchronously on whatever thread calls `updateItems`, normally the main thread. For the list sizes these screens load that is fine, but very long lists would be better diffed off the main thread; I note that in the doc rather than building a background mechanism now. `getItemCount`, `getItem`, `getItems` and `isEmpty` need no change because they read `items`, which holds the new contents before the dispatch.

A test should pin down three things. After `updateItems`, the adapter's items equal the new collection in order. Null empties it. For the A, B, C to A, C, D case, an observer registered on the adapter receives a range insertion at 3 of size 1 and a range removal at 1 of size 1 instead of a full change. It should also check that overriding `areItemsTheSame` to compare ids turns a rebuilt but equal-id item with different contents into a change notification rather than a remove and insert.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 
 /**
  * A list adapter over {@link BindingViewHolder} rows that keeps its items; changing the items
- * notifies the list. Subclasses make a row and show an item in it.
+ * notifies the list. Subclasses make a row and show an item in it. A whole new list can be
+ * swapped in with {@link #updateItems(Collection)}, which notifies only the rows that changed.
  */
 public abstract class BaseItemAdapter<VM> extends RecyclerView.Adapter<BindingViewHolder<VM>> {
     private final List<VM> items = new ArrayList<>();
@@ -30,6 +32,23 @@
     public abstract BindingViewHolder<VM> createViewHolder(ViewGroup parent, int viewType, Context context);
 
     public abstract void bindViewHolder(BindingViewHolder<VM> holder, int position, VM item);
+
+    /**
+     * Tells {@link #updateItems} whether two items stand for the same row. The default compares
+     * them with equals; override to compare by id when items are rebuilt for each update.
+     */
+    protected boolean areItemsTheSame(VM oldItem, VM newItem) {
+        return isEqual(oldItem, newItem);
+    }
+
+    /**
+     * Tells {@link #updateItems} whether a row that stays has to be bound again. Only asked when
+     * {@link #areItemsTheSame} holds. The default compares with equals, so with the default
+     * {@link #areItemsTheSame} a row that stays never counts as changed.
+     */
+    protected boolean areContentsTheSame(VM oldItem, VM newItem) {
+        return isEqual(oldItem, newItem);
+    }
 
     @Override
     public BindingViewHolder<VM> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +79,62 @@
         return items.isEmpty();
     }
 
+    /**
+     * Replaces all items and redraws every row. Use {@link #updateItems(Collection)} to keep
+     * unchanged rows and animate inserts and removals.
+     */
     public void setItems(Collection<? extends VM> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones and tells the list only which rows were inserted,
+     * removed, moved or changed, so rows keep their state and animate. Null empties the list.
+     * Rows are matched with {@link #areItemsTheSame} and {@link #areContentsTheSame}. The
+     * difference is worked out on the calling thread.
+     */
+    public void updateItems(Collection<? extends VM> newItems) {
+        updateItems(newItems, true);
+    }
+
+    /**
+     * Like {@link #updateItems(Collection)}; with detectMoves false moved rows are reported as
+     * removed and inserted, which is faster on long lists whose order does not change.
+     */
+    public void updateItems(Collection<? extends VM> newItems, boolean detectMoves) {
+        final List<VM> oldList = new ArrayList<>(items);
+        final List<VM> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseItemAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseItemAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, detectMoves);
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(Collection<? extends VM> newItems) {
@@ -120,4 +189,8 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
